The web screen looks at the network only when it opens. If the connection drops while someone is moving between pages, our offline panel never appears, and they are left with whatever the web view makes of the failed load. Any page whose load fails because the device is offline should bring up the same panel. Retrying should load the page that failed, not the page the screen started on. Coming back to the screen with the connection restored should load that page without a tap, including when the screen was opened offline.

The offline panel is driven from two spots in onViewCreated today. When arguments exist, the code asks isNetworkAvailable once and either calls loadUrl or shows no_internet_layout and hides the web view, the close button and the progress bar. The retry button asks the same question on a tap, restores the four views and loads KEY_WEB_URL. Both spots concern the first page only. Nothing in them notices a page that fails ten minutes later, after the user has followed a few links.

The need therefore has two halves. Something has to react when a later load fails, and the retry has to know which address failed. The second matters as much as the first. If I only raised the panel, the existing tap handler would read KEY_WEB_URL and send the user back to the start, which loses their place.

WebViewClient already reports failures, and the fragment installs its own subclass, so MyWebViewClient is the natural home for the trigger. I choose the onReceivedError overload that takes an error code, a description and a failing URL. It is the older form, but the platform calls it for the main page only, so a broken image or script cannot cover a readable page. The newer overload needs API 23 and would have to filter on the main frame itself. The class also already overrides the string form of shouldOverrideUrlLoading, so this matches its style and needs no import.

The error code alone is a poor test for being offline. A timeout or a failed connection can just as well mean that the server is down, and a panel named no_internet_layout would then mislead. I ask isNetworkAvailable at the moment of failure instead, the same check that the opening and the tap rely on. When the device is online and the page still fails, the web view keeps its own handling and the panel stays away.

One code does deserve an exception. A link with a scheme that the web view cannot load, such as a phone or mail link, fails with ERROR_UNSUPPORTED_SCHEME whatever the network does. If someone taps one while offline, the network check would say offline and the panel would go up, yet a retry with a good connection would fail in exactly the same way. I leave that code out, along with the case where no failing address is given, because there would be nothing to load again.

To remember the address I keep one nullable field, offlineUrl, set when the panel goes up and cleared when the retry leaves it. It doubles as the sign that a page is waiting, which saves a separate flag or a test of the panel's visibility. The opening check stores the start address there too, so both routes share one retry. If the arguments exist but hold no address, the field stays null and a successful tap shows the web view again and loads nothing, just as the tap does now.

Take a screen opened online on page A, from which the user follows a link to page B after the connection drops. Under the present lines the panel stays hidden, because the only checks are the one at opening and the one in the tap. With the change, onReceivedError arrives with B, the network check is false, offlineUrl becomes B and the panel replaces the web view. A tap while still offline does nothing. A tap once online hides the panel, shows the other three views as before and calls loadUrl with B, where the current handler would pass A.

Now take a screen opened offline on page A. The opening branch shows the panel as it does today and offlineUrl holds A, so a tap after reconnecting loads A, the same result as now. The difference is in onResume. People often restore a connection in system settings and then return, and at present they find the panel still waiting for a tap. With an address waiting and the network available, onResume runs the same retry. The very first onResume after an offline opening normally finds the device still offline and leaves the panel alone.

The fragment object can outlive its view, so a remembered address might leak into a fresh view: onViewCreated would load A, then onResume would load the old B over it. Clearing offlineUrl in the online branch prevents that. A newly created instance begins with null and simply follows the opening check. WebViewActivity creates the fragment with the empty constructor, and that keeps working, since the new state has a default and is private.

The failure callback could also arrive when the fragment has no view. requireView would throw there, so the client takes the fragment's nullable view and returns if it is gone. The progress bar needs a little care as well. After a page has loaded it stands at 100, and after the panel it would reappear full, so the retry puts it back to 0 before showing it. The comment on onProgressChanged credits the retry handler with showing the bar again, and it has to name the shared retry now that returning to the screen does so too.

There are limits I accept. Loading the failed address again is a plain request, so a form submission that failed is not sent a second time, which seems the safer outcome. The web view may briefly show its own error page between becoming visible and the new page arriving. The close button is hidden behind the panel, as it already is when the screen opens offline, and I keep one look for both cases.

A test should pin a main page failure on B while offline: the panel visible, the web view, close button and progress bar gone, and a later online retry loading B and not A. It should check that the same failure while online leaves the panel hidden, and that an unsupported scheme never raises it. For returning to the screen, it should cover resuming offline, which changes nothing, and resuming online, which loads the waiting address once and not again on the next resume.

@@ -49,6 +49,11 @@
      * other code.
      */
     val REQUEST_SELECT_FILE = 100
+    /**
+     * Address that could not be loaded because the device was offline; it is kept while the
+     * offline panel is shown and is null when no page is waiting to be loaded again.
+     */
+    private var offlineUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,34 +63,51 @@
             val url = it.getString(KEY_WEB_URL)
             Timber.d("url is $url")
             // When arguments are null this block is skipped, so nothing loads and the offline
-            // panel stays hidden; the network is only checked when arguments exist.
+            // panel stays hidden. Later page loads are covered by MyWebViewClient.onReceivedError.
             if (requireContext().isNetworkAvailable()) {
+                offlineUrl = null
                 view.findViewById<WebView>(R.id.webView).loadUrl(url)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.no_internet_layout)
-                    .makeVisible()
-                view.findViewById<WebView>(R.id.webView).makeGone()
-                view.findViewById<ImageButton>(R.id.ib_web_view_close).makeGone()
-                view.findViewById<ProgressBar>(R.id.pb_loading).makeGone()
-            }
-        }
-        // The tap does nothing while the device is still offline. Once it is online, it shows
-        // again the four views hidden in the offline branch and loads the URL from the arguments
-        // again.
+                showOfflinePanel(view, url)
+            }
+        }
+        // The tap does nothing while the device is still offline.
         requireView().findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
-            if (requireContext().isNetworkAvailable()) {
-                requireView().findViewById<FrameLayout>(R.id.no_internet_layout)
-                    .makeGone()
-                view.findViewById<WebView>(R.id.webView).makeVisible()
-                view.findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-                view.findViewById<ImageButton>(R.id.ib_web_view_close).makeVisible()
-                arguments?.getString(KEY_WEB_URL)?.let { view.findViewById<WebView>(R.id.webView).loadUrl(it) }
-            }
+            retryOfflineLoad(view)
         }
 
         view.findViewById<ImageButton>(R.id.ib_web_view_close).setOnClickListener {
             requireActivity().finishAfterTransition()
         }
+    }
+
+    /**
+     * Shows the offline panel in place of the page and keeps url as the address to load once the
+     * device is online again.
+     */
+    private fun showOfflinePanel(root: View, url: String?) {
+        offlineUrl = url
+        root.findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
+        root.findViewById<WebView>(R.id.webView).makeGone()
+        root.findViewById<ImageButton>(R.id.ib_web_view_close).makeGone()
+        root.findViewById<ProgressBar>(R.id.pb_loading).makeGone()
+    }
+
+    /**
+     * Leaves the offline panel and loads the address kept by showOfflinePanel. While the device is
+     * still offline it does nothing, so the panel and the address stay.
+     */
+    private fun retryOfflineLoad(root: View) {
+        if (!requireContext().isNetworkAvailable()) return
+        val url = offlineUrl
+        offlineUrl = null
+        root.findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+        root.findViewById<WebView>(R.id.webView).makeVisible()
+        // The bar may still stand at the end of an earlier page.
+        root.findViewById<ProgressBar>(R.id.pb_loading).progress = 0
+        root.findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
+        root.findViewById<ImageButton>(R.id.ib_web_view_close).makeVisible()
+        url?.let { root.findViewById<WebView>(R.id.webView).loadUrl(it) }
     }
 
     private fun setUpWebView(view: View) {
@@ -108,6 +130,10 @@
         // resumeTimers acts on every WebView in the process, not only this one.
         requireView().findViewById<WebView>(R.id.webView).resumeTimers()
         requireView().findViewById<WebView>(R.id.webView).onResume()
+        // The user may have restored the connection in the system settings before coming back.
+        if (offlineUrl != null) {
+            retryOfflineLoad(requireView())
+        }
         super.onResume()
     }
 
@@ -124,6 +150,20 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * This overload is called for the main page only, so a failed image or script never brings
+         * up the offline panel.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val root = this@WebViewFragment.view ?: return
+            // A link the WebView cannot load at all would fail online too, so a retry is no help.
+            if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+            if (!requireContext().isNetworkAvailable()) {
+                showOfflinePanel(root, failingUrl)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // intent:// links are not followed; their browser fallback URL is loaded instead
             if (url.startsWith("intent://")) {
@@ -174,7 +214,7 @@
         }
 
         /**
-         * newProgress runs from 0 to 100. The bar is hidden at 100, and only the retry handler
+         * newProgress runs from 0 to 100. The bar is hidden at 100, and only retryOfflineLoad
          * makes it visible again.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
